When `ServletInterceptor.debugEnabled` is on, a request snapshot keeps only the first entry of each request source, and one parameter from the transaction context gets mixed in with the request's own. Separately, one entry that throws while being read costs the whole source, including entries already read. Both leave snapshots incomplete just when someone needs them.

Record every readable entry of each source whatever that flag says. Use context parameters only when there is no request. Log and leave out an entry that fails with an exception, and still store the rest, even if nothing remains.

The job of this class is to turn one request into four recorded name-to-value maps, so the first question is whether each map holds what the request held. For two separate reasons it may not. One is a flag that cuts the loops short, and the other is the place where exceptions are caught. Both end in the same symptom, a snapshot that lacks data that was there to be read, so I treat them together.

The flag comes first. Each collector copies `ServletInterceptor.debugEnabled` into a local `debugEnabled`, and each loop ends with a break or a test that stops it when that local is true. So with the flag on, every loop runs at most once. The map then holds one parameter, one cookie and so on, and nothing in the stored text says that the rest was dropped.

The parameter collector has a second effect of the same flag. Its comment says that the transaction context's parameters are only taken when there is no request, but the condition is `!hasRequest || debugEnabled`. With the flag on and a request present, the context is consulted anyway, and `b` is then 1, so the do-while copies exactly one context parameter and stops. If that parameter shares a name with the one taken from the request, the put replaces the request's value.

Take a request whose parameters come back in the order `id`, `page`, `sort`, and a context holding `user`. With the flag off, the present lines store the three request parameters. With the flag on, they store `id` and `user`: two of three real parameters are gone and one from another source has joined. Under the new lines both settings store `id`, `page` and `sort`, and none of the context's parameters are copied, because a request exists.

I see no reading of the flag under which this is useful. If the intent were to limit the volume, a limit of one entry would be a strange choice, and adding a context parameter would work against it. The honest fix is for this class to stop consulting the flag. I leave the field itself alone, since it belongs to `ServletInterceptor` and probably has other readers there.

With the flag gone, the parameter method becomes plainer. `hasRequest`, `hasContextParams` and `b` existed only to feed the two conditions and the odd loop, so the code becomes an `if` on the request with an `else if` on the context map, and an ordinary `while` over its keys. The explicit size check goes too, because a `while` over an empty key set does nothing. With no request and the flag off, the same context parameters are taken as before.

The second cause is how coarse the catching is. In each collector the only try block spans the whole method, with `snapshot.addData` as its last statement. An exception from reading any single entry therefore jumps past `addData`, and the entries already sitting in the map are thrown away with it. The class comment promises that a failing source does not stop the ones after it, which is fine, but within a source one bad entry takes down all the good ones.

A cookie example shows it. Suppose the names are `a`, `b` and `c`, and `getCookieValue` throws an exception for `b`. Today, with the flag off, `a` is put in the map, `b` throws, the catch logs a warning, and nothing is stored for cookies. With the new lines `b` produces the warning, `a` and `c` go into the map, and `addData` is called with those two.

I considered moving `addData` into a finally block instead. That would keep `a` but still lose `c`, since the loop would already have ended. It would also change what happens when `req` is null: the collectors that dereference it at once currently log a warning and store nothing, and a finally block would make them store an empty map. A try block around each entry keeps that case as it is, because fetching the names still happens outside it and the failure still reaches the outer catch.

Where exactly the inner try begins matters for the iterator and the enumeration. If `paramNames.next()` sat inside it and threw a `ConcurrentModificationException`, the iterator would not advance, `hasNext()` could stay true, and the loop could log the same failure forever. So advancing stays outside, and only reading and storing the value is guarded. The same holds for `nextElement()` in the header collector. A failure to advance ends the source, as it does today.

The inner catches take `Exception`, not `Throwable`. A value of the wrong type, such as a context entry that is not an `Object[]`, raises `ClassCastException` and is covered. An `Error` is not something I want to step over entry by entry, so it leaves the loop and is treated exactly as now: the parameter collector catches it in its outer `Throwable` clause, while the others let it out of the method.

For the log I reuse the message each collector already passes to `log.warn` in its outer catch. The consequence is that a source with several bad entries now logs several warnings where it logged one. I accept that, since each carries its own exception. If every entry fails, an empty map is stored, which fits the existing remark in the parameter collector that `addData` is called even when the map is empty.

Callers need no change. `ServletInterceptor` calls `collectAll(request, sr)`, and neither that signature nor the keys under which the maps are stored move. What it will notice is larger snapshots when the flag is on. Whether `SnapshotRecorder` puts any limit on the text it accepts is still to be checked, but with the flag off it already receives the full maps, so the sizes are probably nothing new to it. The class comment also needs a small update, so that it states both the no-request condition and the handling of unreadable entries.

Tests should pin down four things. With the flag on, a request with three parameters and a non-empty context yields exactly those three. With a null request and a context of two parameters, both are recorded under either flag value. A value lookup that throws for the middle of three names leaves the other two stored, in each collector that looks values up. Finally, a header name whose value is null is still left out without a warning, so that the guarded block does not blur the difference between absent and unreadable.

@@ -3,7 +3,9 @@
  * request, render it with CollectionUtils2.mapToString and store it under their own key through
  * snapshot.addData. collectAll runs them in a fixed order, and each collector catches its own
  * exceptions and logs a warning, so a failing source does not stop the ones after it. Parameters
- * can also come from the current transaction context held by TransactionMonitorService8.
+ * can also come from the current transaction context held by TransactionMonitorService8, when there
+ * is no request. An entry that cannot be read is logged and left out; the other entries of its
+ * source are still stored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -46,38 +48,45 @@
 
   private static void collectParameters(HttpRequestInfo2 req, SnapshotRecorder snapshot)
   {
-    // The flag is read once per call, so a change during collection does not affect this pass.
-    boolean debugEnabled = ServletInterceptor.debugEnabled;
     try {
       Map params = new HashMap();
       // Without a current context, txCtxParams stays null and the second source is skipped.
       TransactionContext txCtx = TransactionMonitorService8.getInstance().getCurrentContext();
       Map txCtxParams = txCtx != null ? txCtx.getParameters() : null;
 
-      boolean hasRequest = req != null; if (hasRequest)
+      if (req != null)
       {
         for (String name : req.getParameterNames())
         {
-          // Multiple values for one name are flattened by collectionToString, so the map holds
-          // exactly one string per name.
-          List values = req.getValues(name);
-          // The guard avoids building the debug string when debug logging is off.
-          if (log.isDebugEnabled()) {
-            log.debug(strings[4] + name + strings[2] + CollectionUtils2.collectionToString((Collection)values));
+          try {
+            // Multiple values for one name are flattened by collectionToString, so the map holds
+            // exactly one string per name.
+            List values = req.getValues(name);
+            // The guard avoids building the debug string when debug logging is off.
+            if (log.isDebugEnabled()) {
+              log.debug(strings[4] + name + strings[2] + CollectionUtils2.collectionToString((Collection)values));
+            }
+            params.put(name, CollectionUtils2.collectionToString((Collection)values));
+          } catch (Exception e) {
+            // Only this parameter is lost; the loop goes on with the next name.
+            log.warn(strings[3], e);
           }
-          params.put(name, CollectionUtils2.collectionToString((Collection)values));
-          if (debugEnabled) break; 
         }
       }
-
       // The transaction context's parameters are only taken when there is no request
-      boolean hasContextParams = txCtxParams != null; if ((!hasRequest || debugEnabled) && hasContextParams && txCtxParams.size() > 0) {
+      else if (txCtxParams != null)
+      {
         Iterator paramNames = txCtxParams.keySet().iterator();
-
-        int b = debugEnabled ? 1 : 0; do { if (!paramNames.hasNext()) break;
+        while (paramNames.hasNext()) {
+          // Advancing stays outside the inner try: an iterator that fails here may never move on,
+          // so its failure has to end the loop.
           String paramName = String.valueOf((String)paramNames.next());
-          params.put(paramName, CollectionUtils2.arrayToString((Object[])txCtxParams.get(paramName)));
-        } while (b == 0);
+          try {
+            params.put(paramName, CollectionUtils2.arrayToString((Object[])txCtxParams.get(paramName)));
+          } catch (Exception e) {
+            log.warn(strings[3], e);
+          }
+        }
       }
 
       // addData is called even when the map is empty.
@@ -89,14 +98,17 @@
 
   private static void collectAttributes(HttpRequestInfo2 req, SnapshotRecorder snapshot)
   {
-    boolean debugEnabled = ServletInterceptor.debugEnabled;
     try {
       Map cookies = new HashMap();
-      // A null req fails here with NullPointerException, which the catch turns into a warning. A
-      // repeated cookie name keeps the last value read.
+      // A null req fails here with NullPointerException, which the outer catch turns into a
+      // warning. A repeated cookie name keeps the last value read.
       for (String cookieName : req.getCookieNames()) {
-        cookies.put(cookieName, req.getCookieValue(cookieName));
-        if (debugEnabled) break;
+        try {
+          cookies.put(cookieName, req.getCookieValue(cookieName));
+        } catch (Exception e) {
+          // Only this cookie is lost; the loop goes on with the next name.
+          log.warn(strings[8], e);
+        }
       }
       snapshot.addData(strings[7], CollectionUtils2.mapToString(cookies));
     } catch (Exception e) {
@@ -105,7 +117,6 @@
   }
 
   private static void collectHeaders(HttpRequestInfo2 req, SnapshotRecorder snapshot) {
-    boolean debugEnabled = ServletInterceptor.debugEnabled;
     try {
       Map headers = new HashMap();
       // A null enumeration is accepted and leaves the map empty.
@@ -113,12 +124,17 @@
       if (headerNames != null) {
         while (headerNames.hasMoreElements()) {
           String headerName = (String)headerNames.nextElement();
-          String headerValue = req.getHeaderValue(headerName);
-          // Names whose value lookup returns null are left out rather than stored as null.
-          if (headerValue != null) {
-            headers.put(headerName, headerValue);
+          // As with the parameters, only the value lookup is guarded, not the advance.
+          try {
+            String headerValue = req.getHeaderValue(headerName);
+            // Names whose value lookup returns null are left out rather than stored as null.
+            if (headerValue != null) {
+              headers.put(headerName, headerValue);
+            }
           }
-          if (debugEnabled) break;
+          catch (Exception e) {
+            log.warn(strings[0], e);
+          }
         }
       }
       snapshot.addData(strings[6], CollectionUtils2.mapToString(headers));
@@ -129,13 +145,17 @@
   }
 
   private static void collectCookies(HttpRequestInfo2 req, SnapshotRecorder snapshot) {
-    boolean debugEnabled = ServletInterceptor.debugEnabled;
     try {
       Map cookies = new HashMap();
       // Each entry supplies a name and a value; a repeated name keeps the last value put.
       for (HttpRequestInfo cookie : req.getHeaderEntries()) {
-        cookies.put(cookie.getName(), cookie.getValue());
-        if (debugEnabled) break;
+        try {
+          cookies.put(cookie.getName(), cookie.getValue());
+        }
+        catch (Exception e) {
+          // Only this entry is lost; the loop goes on with the next one.
+          log.warn(strings[0], e);
+        }
       }
       snapshot.addData(strings[1], CollectionUtils2.mapToString(cookies));
     }
